logProbeOrder can only compare the clock with a reading it has just taken itself, so it says nothing about a longer span. Callers should be able to pass their own earlier millisecond time and get the same comparison under the same tracer id, while the no-argument call behaves as now.

logProbeOrder marks entry under 72526, reads the clock into initialClockTime and at once reads it again for the first test. The reference is a local, so the only span it can judge is the moment between neighbouring statements. Unless the clock moves in that moment, the equality branch wins. Someone who noted a time before some work and wants to know where the clock stands afterwards cannot ask.

I want an overload that accepts the reference as a long, in the unit System.currentTimeMillis returns. The simplest route would be for the no-argument form to call the overload with a fresh reading, but then the reference would be taken before the entry mark, and the tracer call would fall inside the compared interval. I prefer to move the comparison into a private method without marks and let each public form place its own pair. The existing form then still marks entry first, reads the reference second and compares third. A separate copy of the three branches would also work, but the two could drift apart.

Suppose the clock stands at 4000 throughout. Today a call reads 4000 as its reference, fails 4000 < 4000 and takes the equality branch, and the no-argument call still does. With the overload, a reference of 1000 fails both tests and reaches the last branch, 4000 takes the equality branch, and 9000 satisfies 4000 < 9000 and takes the first. No value needs rejecting: zero or a negative number is simply a time long past. The second test still reads the clock anew, so a reference equal to the first reading can end in either of the later branches.

The remark about all branches reaching the exit mark has to move with that mark. A test should pin down that both forms record one entry and one exit with 72526 and print exactly one line between them. References well before and well after the present give stable cases; the equality branch depends on timing and should not be asserted.

@@ -75,16 +75,29 @@
      */
     public void logProbeOrder() {
         AppMethodBeat.i(72526);
-        long initialClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClockTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialClockTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // All three branches reach this exit mark, which carries the entry id.
+        printProbeOrder(System.currentTimeMillis());
+        // All three branches return to this exit mark, which carries the entry id.
         AppMethodBeat.o(72526);
+    }
+
+    /**
+     * Makes the same comparison, under the same id, against a reference the caller took, in
+     * milliseconds as returned by System.currentTimeMillis.
+     */
+    public void logProbeOrder(long initialClockTime) {
+        AppMethodBeat.i(72526);
+        printProbeOrder(initialClockTime);
+        AppMethodBeat.o(72526);
+    }
+
+    private void printProbeOrder(long initialClockTime) {
+        if (System.currentTimeMillis() < initialClockTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == initialClockTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
